When a text field has both a composition and a selection, drawSelection shows only one of them. With an active composition, the value's own selected text gets no highlight, so users cannot see what they have selected. A selection range whose characters are hidden by the offset mapping also suppresses every other highlight. Show the selection and the composition together, with the selection color winning where they overlap, and let hidden ranges give way to visible ones. Ranges whose ends the mapping swaps must draw like any other. Underlining and existing signatures must stay as they are.

drawSelection picks its highlight with an if/else chain. It takes selectionRange if that is not collapsed, else compositionRange, else value.selection. At most one branch runs, and the comment above the chain says so: at most one highlight is drawn per call. That is simple, but a field can be in more than one of these states at once, and then the chain drops information that the user needs.

The worst case is a composition together with a selection in the value. Suppose the mapping is the identity, selectionRange is collapsed, compositionRange is 0 to 6 and value.selection is 2 to 4. The second branch wins, so offsets 0 to 6 are painted in the faded text color and the selection is not drawn at all. The next key press probably replaces those two characters, yet nothing on screen tells the user that they are selected.

The second weakness is where the decision is made. The chain tests collapsed on original offsets, while drawSegment tests start != end on transformed offsets. A range can pass the first test and fail the second when the mapping hides its characters. Take selectionRange 3 to 5 with both ends mapped to 3, and compositionRange 0 to 2 mapped to itself. Today the first branch is taken, drawSegment finds 3 equal to 3 and draws nothing, and the composition is never considered. The field shows no highlight although a visible one exists.

The third weakness is an inconsistency between two functions that do the same conversion. withHighlightRange maps both ends and then orders them with min and max, and its comment gives mapped ends 7 and 3 as the example. drawSegment orders the original ends through range.min and range.max, but does not order the mapped ones. With that same mapping it calls getSelectionPath(7, 3). Whether getSelectionPath tolerates a start after its end still has to be checked, but the drawing code should not depend on that.

All three problems have one root: the code has no notion of a range in transformed text. Each place converts loose integers in its own way and asks its own question about them. I therefore introduce a small private class, TransformedRange, whose start is never after its end, and one function, toTransformedRange, that builds it from a TextRange and an OffsetMapping. The underline and the highlights then share one conversion, and the ordering rule is stated once.

On top of that, findVisibleRange answers the question that drawing really asks: does this range cover anything in the transformed text? It returns null for a collapsed range and for a range whose ends map to the same offset. I test collapsed before mapping on purpose. Today drawSelection never maps a collapsed range, and a caller may use one merely as a placeholder, so passing it to the mapping would add a call that a strict custom mapping might reject.

The selection then becomes the visible part of selectionRange, or failing that the visible part of value.selection. I keep these two as alternatives instead of drawing both, because they share selectionColor and the explicit range already takes precedence today. Painting both in one color would make two different ranges look like a single selection. What changes is only that a hidden selectionRange no longer blocks the fallback.

For the composition, the simplest approach would be to paint it whole and paint the selection over it. I decide against that because the composition color uses 0.2 of the text color's alpha, and the selection color is probably translucent too. The overlap would then show a mixture that matches neither highlight, and selected text would look different depending on whether it is also being composed. Reordering the if/else chain is no answer either, since it would only swap which highlight goes missing.

Instead, I subtract the selection from the composition and paint what remains. Since both are single ranges, the remainder has at most two parts, one before the selection and one after it. In the first example the new code paints 0 to 2 and 4 to 6 in the faded color, then 2 to 4 in selectionColor. In the second example the selection is null unless value.selection is visible, so the composition is painted from 0 to 2 in full.

The subtraction has a few edge cases that fall out of two comparisons. If the selection covers the whole composition, neither part has a positive length and the list is empty, so the composition color is never set. If the ranges do not touch, one side gives the whole composition and the other side gives nothing. For a composition of 0 to 5 and a selection of 7 to 9, the first part ends at min(5, 9's start of 7), which is 5, and the second would begin at 9, past the end, so it is dropped.

The composition color itself needs no change. It still comes from the style color of the layout, with black as the fallback when that color is not specified. The text is still painted last, so glyphs stay on top of whichever highlights exist. One side effect is worth knowing: when both highlights are present, paint leaves the function holding selectionColor, because the selection is drawn second. Every highlight sets its color first, so this matters only to a caller that reads the paint afterwards, which is unlikely.

drawSegment keeps its name, parameters and internal visibility, because other code in the module may call it directly. A collapsed or hidden range still draws nothing, and a reversed TextRange still draws like a forward one. Its only new result is for a mapping that swaps the ends: 7 and 3 now reach getSelectionPath as 3 and 7. withHighlightRange gives addStyle the same ordered pair as before, so its underline is unchanged, including for an empty range.

The documentation has to move along with the behavior. The description of drawSelection promises one highlight and an order of preference that no longer holds, and the comment about one highlight per call becomes false. I also state on the two range parameters when each is used, since the rule that selectionRange replaces the value's selection only while it is visible is easy to miss from the signature.

Tests should pin down the paths and colors that reach the canvas. The useful cases are a selection inside a composition, a selection covering it entirely, partial overlap on each side, and two disjoint ranges. Further cases are a hidden selectionRange with a visible composition, a hidden selectionRange with a visible value.selection, and a mapping that swaps the ends. Calls with only one visible range should produce the same single path and color as today, which guards the ordinary case.

@@ -6,6 +6,39 @@
 import kotlin.math.min
 
 internal abstract class TextFieldHelper {
+
+    /**
+     * A range of offsets in the transformed text. [start] is never after [end].
+     */
+    private class TransformedRange(val start: Int, val end: Int) {
+
+        /**
+         * True if the range covers no character of the transformed text.
+         */
+        val isEmpty: Boolean
+            get() = start == end
+
+        /**
+         * Returns the parts of this range that [other] does not cover, in text order.
+         *
+         * There are at most two parts, one before [other] and one after it. No part is empty.
+         * Neither range may be empty.
+         */
+        fun subtract(other: TransformedRange): List<TransformedRange> {
+            val parts = mutableListOf<TransformedRange>()
+
+            val endBefore = min(end, other.start)
+            if (start < endBefore) {
+                parts.add(TransformedRange(start, endBefore))
+            }
+
+            val startAfter = max(start, other.end)
+            if (startAfter < end) {
+                parts.add(TransformedRange(startAfter, end))
+            }
+            return parts
+        }
+    }
 
     companion object {
 
@@ -19,34 +52,44 @@
         ): TransformedText {
             // Both ends go through the offset mapping, so the underline follows the transformed
             // text.
-            val firstHighlightedCharIdx = transformed.offsetMapping.toTransformed(range.start)
-            val lastHighlightedCharIdx = transformed.offsetMapping.toTransformed(range.end)
-
-            // min and max keep start at or before end. For example, mapped ends 7 and 3 become 3
-            // and 7.
-            val start = min(firstHighlightedCharIdx, lastHighlightedCharIdx)
-            val end = max(firstHighlightedCharIdx, lastHighlightedCharIdx)
+            val highlighted = toTransformedRange(range, transformed.offsetMapping)
 
             val builder = AnnotatedText.AnnotatedStringBuilder(transformed.text)
             builder.addStyle(
                 style = SpanStyle(textDecoration = DecorationType.underline()),
-                start = start,
-                end = end
+                start = highlighted.start,
+                end = highlighted.end
             )
             // Only a style is added, so the original offset mapping still fits the text.
             return TransformedText(builder.toAnnotatedString(), transformed.offsetMapping)
         }
 
         /**
-         * Draws one highlight and then paints the text.
+         * Maps both ends of [range] to transformed offsets and puts them in order.
+         */
+        private fun toTransformedRange(
+            range: TextRange,
+            offsetMapping: OffsetMapping,
+        ): TransformedRange {
+            val first = offsetMapping.toTransformed(range.start)
+            val last = offsetMapping.toTransformed(range.end)
+            // min and max keep start at or before end. For example, mapped ends 7 and 3 become 3
+            // and 7.
+            return TransformedRange(min(first, last), max(first, last))
+        }
+
+        /**
+         * Draws the selection and composition highlights and then paints the text.
          *
-         * The highlight is the selection range if it is not collapsed, else the composition
-         * range in a faded text color, else the value's own selection.
+         * The selection highlight is the selection range if any of it is visible in the
+         * transformed text, else the value's own selection. The composition range is drawn in a
+         * faded text color wherever the selection highlight does not cover it.
          *
          * @param canvas target to draw into
          * @param value current text field value
-         * @param selectionRange range drawn with [selectionColor]
-         * @param compositionRange range drawn with a faded text color
+         * @param selectionRange range drawn with [selectionColor], in place of the selection of
+         * [value], as long as any of it is visible
+         * @param compositionRange range drawn with a faded text color outside the selection
          * @param offsetMapping maps original offsets to transformed ones
          * @param layoutResult layout of the text
          * @param paint paint used for the highlight
@@ -62,25 +105,76 @@
             paint: ComposePaint,
             selectionColor: PaintColor,
         ) {
-            // At most one highlight is drawn per call.
-            if (!selectionRange.collapsed) {
-                paint.setColor(selectionColor)
-                drawSegment(canvas, selectionRange, offsetMapping, layoutResult, paint)
-            } else if (!compositionRange.collapsed) {
+            // Visibility is decided in the transformed text, so a range that the mapping hides
+            // does not keep a visible one from being drawn.
+            val selection = findVisibleRange(selectionRange, offsetMapping)
+                ?: findVisibleRange(value.selection, offsetMapping)
+            val compositionParts = findUncoveredParts(
+                range = findVisibleRange(compositionRange, offsetMapping),
+                cover = selection,
+            )
+
+            // The parts never overlap the selection, so the two colors do not mix.
+            if (compositionParts.isNotEmpty()) {
                 val textColor =
                     layoutResult.layoutInput.style.color.takeIf { it.isSpecified } ?: PaintColor.Black
                 val compositionColor =
                     textColor.copy(alpha = textColor.alpha * 0.2f)
                 paint.setColor(compositionColor)
-                drawSegment(canvas, compositionRange, offsetMapping, layoutResult, paint)
-            } else if (!value.selection.collapsed) {
+                for (part in compositionParts) {
+                    drawTransformedRange(canvas, part, layoutResult, paint)
+                }
+            }
+            if (selection != null) {
                 paint.setColor(selectionColor)
-                drawSegment(canvas, value.selection, offsetMapping, layoutResult, paint)
+                drawTransformedRange(canvas, selection, layoutResult, paint)
             }
-            // Text is painted after the highlight so the glyphs sit on top of it.
+            // Text is painted after the highlights so the glyphs sit on top of them.
             TextPainter.paint(canvas, layoutResult)
         }
 
+        /**
+         * Returns [range] in transformed offsets, or null if it covers no character of the
+         * transformed text.
+         */
+        private fun findVisibleRange(
+            range: TextRange,
+            offsetMapping: OffsetMapping,
+        ): TransformedRange? {
+            // A collapsed range may be a mere placeholder, so its offset is not mapped.
+            if (range.collapsed) return null
+            return toTransformedRange(range, offsetMapping).takeUnless { it.isEmpty }
+        }
+
+        /**
+         * Returns the parts of [range] outside [cover]. A null range stands for one that covers
+         * nothing.
+         */
+        private fun findUncoveredParts(
+            range: TransformedRange?,
+            cover: TransformedRange?,
+        ): List<TransformedRange> = when {
+            range == null -> emptyList()
+            cover == null -> listOf(range)
+            else -> range.subtract(cover)
+        }
+
+        /**
+         * Draws [range], which is already in transformed offsets, with the current color of
+         * [paint].
+         */
+        private fun drawTransformedRange(
+            canvas: Drawer,
+            range: TransformedRange,
+            layoutResult: TextLayoutResult,
+            paint: ComposePaint,
+        ) {
+            canvas.drawPath(layoutResult.getSelectionPath(range.start, range.end), paint)
+        }
+
+        /**
+         * Draws [range], given in original offsets, with the current color of [paint].
+         */
         internal fun drawSegment(
             canvas: Drawer,
             range: TextRange,
@@ -88,13 +182,10 @@
             layoutResult: TextLayoutResult,
             paint: ComposePaint,
         ) {
-            // min and max let a reversed range draw the same as a forward one. Nothing is drawn if
-            // both ends map to one offset.
-            val start = offsetMapping.toTransformed(range.min)
-            val end = offsetMapping.toTransformed(range.max)
-            if (start != end) {
-                canvas.drawPath(layoutResult.getSelectionPath(start, end), paint)
-            }
+            // A reversed range draws the same as a forward one. Nothing is drawn if both ends map
+            // to one offset.
+            val segment = findVisibleRange(range, offsetMapping) ?: return
+            drawTransformedRange(canvas, segment, layoutResult, paint)
         }
 
         internal fun measureText(
